The plan sheet tests check only one edit path per button. Nothing checks that typing over a day that already has a stored quantity replaces it. Nothing checks that 行削除 with a row selected removes that item and its plans, whether the item is picked by its number row or its name row. Nothing checks that a second 行挿入 offers only items that are still unplanned.

The tests also read model cells with raw column arithmetic, sometimes off the event thread. The sheet needs coverage of these paths, and the reads should be harder to get wrong.

Today each test opens the sheet through the menu, edits through the table's editor and presses one sheet button. It then checks the model and the flag 1 rows in plan_table. The model reads are done inline. `table.getModel().getValueAt(0, month.lengthOfMonth() + 2)` fetches the total, `getValueAt(0, 3)` fetches day 2 of the next month, and `getValueAt(2, 0)` and `getValueAt(3, 0)` fetch an added item's number and name. Only the delete test wraps its model reads in `Gui.get`. The others touch the model from the test thread.

The mapping between view and model columns is already a known trap. The comment in `type()` warns that view column d - 1 is model column d + 1. Every inline read repeats that arithmetic by hand. The total's position also has to be derived each time from the length of the month.

The coverage gaps matter more. `typedQuantitiesAreStoredOnClose` types on days 5 and 10, plus junk on day 3. The junk is meant to leave the seeded 7 alone, so no test writes a real number over a stored one. If the sheet kept the old value, or stored both, nothing would notice.

`deleteWithNothingSelectedChangesNothing` checks the no-op case only. No test selects an item and deletes it. Each item spans two rows, number over name, so selecting either row should remove the item. Closing should then leave none of its plans among the flag 1 rows.

`addedRowIsForAnItemNotYetPlanned` checks the selector once, before anything has been added. It never checks that an item added in this session is also left out of the next 行挿入.

I want to close these gaps without loosening any existing assertion. The reads go into three small helpers next to `type()`. `cell(row, day)` reads model column day + 1 through `Gui.get`. `total(row)` reads model column `month.lengthOfMonth() + 2` through `Gui.get`. `labels()` collects column 0 of every row on the event thread.

`total` depends on `month`, the month the test opened. So I use it only where the sheet shows that month, and never after 次月>>. `cell` does not depend on the month, so `nextMonthStoresThisOneAndShowsTheNext` can use `cell(0, 2)` in place of `getValueAt(0, 3)`. That is the same model column, since day 2 sits at 2 + 1 = 3.

I could have built a larger page-object wrapper around the sheet, but the file's style is small private helpers next to the tests. Three helpers fit that style, and the `type()` comment can keep explaining the index rule for both writes and reads.

The existing tests get sharper along the way. In the typing test, the total check moves to `total(0)`, still 22.5f. I also add `cell(0, 5)` equal to 12f and `cell(0, 3)` equal to 7f, so the rejected "abc" is seen directly in the model and not only through the sum and the stored rows.

The added-row test keeps its row count of 4. Its two separate reads become one `labels()` comparison with "100", "製品P", "400", "製品Q". That also pins down that item 100 keeps rows 0 and 1. The delete test's four-element `Gui.get` list becomes `labels()` with the same four values.

The new tests are as follows. `typingOverAStoredDayReplacesIt` types "5" on day 3. Under the present seed, day 3 holds 7 and the total is 7. After the edit the cell must read 5f and the total 5f, not 12f. After 閉じる, plans() must return exactly one row: 100, day 3, 5f. A store that appends instead of replacing would produce two rows for day 3, or a 7 next to the 5, and fail.

`deletingASelectedItemDropsItsPlans` seeds 200 with 4 on day 2, as the nothing-selected test does. It selects row 2, which is 200's number row, and presses 行削除. The sheet must shrink from 4 rows to 2, with labels "100" and "製品P". After closing, plans() must be only 100, day 3, 7f.

`deletingByTheNameRowDropsThatItem` selects row 1 instead, item 100's name row. It expects labels "200" and "半製品A", and plans() holding only 200, day 2, 4f. Together the two tests pin both rows of an item to the same delete.

`insertingAgainOffersOnlyItemsStillUnplanned` adds 400 as the existing test does. It presses 行挿入 a second time and expects the selector to list a single row, 200. It selects that row and runs the selector. The sheet then has six rows: "100", "製品P", "400", "製品Q", "200", "半製品A". Then it types "2" on day 1 of row 4, item 200's number row, and closes. plans() must be 100/day 3/7f followed by 200/day 1/2f, ordered by hno then date.

The second selector is opened with `Gui.window(KishuSelector.class)` like the first. I assume the first selector is disposed once 実行 is pressed, so the lookup finds the new one. That still has to be confirmed against the selector's behaviour. Item 400 has no quantities, so it should store nothing, and the expected plans list reflects that.

One comment becomes false. `setUp` says the seeded 7 for item 100 on day 3 survives in every test. The overwrite test replaces it and the name-row delete removes it, so the comment must say it survives unless a test overwrites it or deletes item 100.

The header comment lists the helpers the tests drive the sheet with, so it gains a sentence on `cell()`, `total()` and `labels()`. The new list building needs `java.util.ArrayList`, which is the only new import. The button labels used are the ones the file already presses: 行挿入, 行削除, 実行 and 閉じる. Row selection uses `setRowSelectionInterval` inside `Gui.edt`, as the selector test already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the monthly plan sheet by driving it as a user would. open() goes from the menu through
  * PlanDialog into the sheet for this month, type() edits a day cell through the table's editor,
- * and plans() reads the stored flag 1 rows back. Each test edits the sheet, presses a sheet
- * button, then checks both the table and the rows written to plan_table.
+ * and plans() reads the stored flag 1 rows back. cell(), total() and labels() read the table model
+ * on the event thread, so no test repeats the column arithmetic. Each test edits the sheet,
+ * presses a sheet button, then checks both the table and the rows written to plan_table.
  */
 package jobs;
 
@@ -14,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 		Db.items();
 		Db.item(400, "製品Q", 1, 2, 0, 0, 1);
 		// plans() reads only flag 1 rows, so this seeded 7 for item 100 on day 3 is expected to
-		// survive in every test.
+		// survive in every test that neither types over day 3 nor deletes item 100.
 		Db.exec("insert into plan_table (hno,date1,plan_qty,flag) values(100,?,7,1)", day(3));
 	}
 
@@ -74,6 +76,27 @@
 		});
 	}
 
+	/** Reads the quantity of a day from the model, where day d sits at column d + 1. */
+	private Object cell(int row, int day) throws Exception {
+		return Gui.get(() -> table.getModel().getValueAt(row, day + 1));
+	}
+
+	/** Reads the total of a row of this month, which sits right after the last day column. */
+	private Object total(int row) throws Exception {
+		return Gui.get(() -> table.getModel().getValueAt(row, month.lengthOfMonth() + 2));
+	}
+
+	/** Column 0 of every row, top to bottom: each item's number over its name. */
+	private List<Object> labels() throws Exception {
+		return Gui.get(() -> {
+			List<Object> labels = new ArrayList<>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				labels.add(table.getModel().getValueAt(r, 0));
+			}
+			return labels;
+		});
+	}
+
 	private List<List<Object>> plans() throws Exception {
 		return Db.rows("select hno,date1,plan_qty from plan_table where flag=1 order by hno,date1");
 	}
@@ -86,12 +109,25 @@
 		type(0, 3, "abc");
 		// The total sits right after the last day column: 7 + 12 + 3.5 = 22.5, so "abc" on day 3
 		// leaves the stored 7 in place, as the rows after closing also show.
-		assertEquals(22.5f, table.getModel().getValueAt(0, month.lengthOfMonth() + 2));
+		assertEquals(22.5f, total(0));
+		assertEquals(12f, cell(0, 5));
+		assertEquals(7f, cell(0, 3));
 		Gui.click(sheet, "閉じる");
 		assertEquals(Arrays.asList(
 				Arrays.asList(100, day(3), 7f),
 				Arrays.asList(100, day(5), 12f),
 				Arrays.asList(100, day(10), 3.5f)), plans());
+	}
+
+	@Test
+	void typingOverAStoredDayReplacesIt() throws Exception {
+		open();
+		type(0, 3, "5");
+		// The seeded 7 is replaced, not added to: the total is 5, not 12.
+		assertEquals(5f, cell(0, 3));
+		assertEquals(5f, total(0));
+		Gui.click(sheet, "閉じる");
+		assertEquals(Arrays.asList(Arrays.asList(100, day(3), 5f)), plans());
 	}
 
 	@Test
@@ -108,12 +144,35 @@
 		// Each item takes two rows, its number over its name, so one added item makes four rows,
 		// with 400 and 製品Q at rows 2 and 3.
 		assertEquals(4, table.getRowCount());
-		assertEquals("400", table.getModel().getValueAt(2, 0));
-		assertEquals("製品Q", table.getModel().getValueAt(3, 0));
+		assertEquals(Arrays.asList("100", "製品P", "400", "製品Q"), labels());
 		type(2, 8, "6");
 		Gui.click(sheet, "閉じる");
 		// Index 1 because plans() orders by hno then date, and item 100's day 3 comes first.
 		assertEquals(Arrays.asList(400, day(8), 6f), plans().get(1));
+	}
+
+	@Test
+	void insertingAgainOffersOnlyItemsStillUnplanned() throws Exception {
+		open();
+		Gui.click(sheet, "行挿入");
+		KishuSelector first = Gui.window(KishuSelector.class);
+		JTable firstList = Gui.all(first, JTable.class).get(0);
+		Gui.edt(() -> firstList.setRowSelectionInterval(1, 1));
+		Gui.click(first, "実行");
+		// 400 is on the sheet now, so the second selector offers only 200.
+		Gui.click(sheet, "行挿入");
+		KishuSelector second = Gui.window(KishuSelector.class);
+		JTable secondList = Gui.all(second, JTable.class).get(0);
+		assertEquals(1, secondList.getRowCount());
+		assertEquals(200, Gui.get(() -> secondList.getValueAt(0, 0)));
+		Gui.edt(() -> secondList.setRowSelectionInterval(0, 0));
+		Gui.click(second, "実行");
+		assertEquals(6, table.getRowCount());
+		assertEquals(Arrays.asList("100", "製品P", "400", "製品Q", "200", "半製品A"), labels());
+		type(4, 1, "2");
+		Gui.click(sheet, "閉じる");
+		// 400 has no quantity, so nothing of it is stored.
+		assertEquals(Arrays.asList(Arrays.asList(100, day(3), 7f), Arrays.asList(200, day(1), 2f)), plans());
 	}
 
 	@Test
@@ -126,7 +185,7 @@
 		JLabel label = Gui.field(sheet, "monthLabel");
 		assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", label.getText());
 		assertEquals("200", table.getModel().getValueAt(0, 0));
-		assertEquals(4f, table.getModel().getValueAt(0, 3));
+		assertEquals(4f, cell(0, 2));
 		// Pressing 次月>> stores the month being left, so the 9 typed on day 6 follows the seeded
 		// day 3.
 		assertEquals(Arrays.asList(100, day(6), 9f), plans().get(1));
@@ -151,10 +210,34 @@
 		Gui.click(sheet, "行削除");
 		// Four rows means both items stayed, and after closing both plans are still stored.
 		assertEquals(4, table.getRowCount());
-		assertEquals(Arrays.asList("100", "製品P", "200", "半製品A"), Gui.get(() -> Arrays.asList(
-				table.getModel().getValueAt(0, 0), table.getModel().getValueAt(1, 0),
-				table.getModel().getValueAt(2, 0), table.getModel().getValueAt(3, 0))));
+		assertEquals(Arrays.asList("100", "製品P", "200", "半製品A"), labels());
 		Gui.click(sheet, "閉じる");
 		assertEquals(Arrays.asList(Arrays.asList(100, day(3), 7f), Arrays.asList(200, day(2), 4f)), plans());
 	}
+
+	@Test
+	void deletingASelectedItemDropsItsPlans() throws Exception {
+		Db.exec("insert into plan_table (hno,date1,plan_qty,flag) values(200,?,4,1)", day(2));
+		open();
+		// Row 2 is the number row of item 200.
+		Gui.edt(() -> table.setRowSelectionInterval(2, 2));
+		Gui.click(sheet, "行削除");
+		assertEquals(2, table.getRowCount());
+		assertEquals(Arrays.asList("100", "製品P"), labels());
+		Gui.click(sheet, "閉じる");
+		assertEquals(Arrays.asList(Arrays.asList(100, day(3), 7f)), plans());
+	}
+
+	@Test
+	void deletingByTheNameRowDropsThatItem() throws Exception {
+		Db.exec("insert into plan_table (hno,date1,plan_qty,flag) values(200,?,4,1)", day(2));
+		open();
+		// Row 1 is the name row of item 100, and removes the item as its number row would.
+		Gui.edt(() -> table.setRowSelectionInterval(1, 1));
+		Gui.click(sheet, "行削除");
+		assertEquals(2, table.getRowCount());
+		assertEquals(Arrays.asList("200", "半製品A"), labels());
+		Gui.click(sheet, "閉じる");
+		assertEquals(Arrays.asList(Arrays.asList(200, day(2), 4f)), plans());
+	}
 }
